The message-list tests mostly check row counts, and a count cannot show what the rows are. A second page that repeats rows from the first still reaches 17. A failed pull that empties the list goes unnoticed because the next pull refills it. A reload that shows stale rows still comes back to 15 rows. Nothing covers a pull past the last page.

The paging tests should pin down four things:
- pages are appended after the rows already shown, and no row appears twice;
- a failed request leaves the shown rows as they were;
- a reload from the top brings in newly sent messages;
- pulling at the end of the data adds nothing.

Today the tests of the 消息 tab's list rely almost entirely on `count(list)`. `aPullFromTheBottomLoadsMoreAndOneFromTheTopReloads` waits for 17 rows, then for 15. Its only check of content is that the reloaded list starts with "新店开业|". `aPullStillReloadsAfterANetworkError` waits for 3 rows after the second pull. `aPageThatFailsIsAskedForAgain` waits for 30 and then 32. A count is a weak witness for a paged list, because many wrong lists have the right length.

Take the 17-message case. Suppose loading page two appended the last two rows of page one a second time instead of the two remaining messages. The adapter would still report 17 and the present test would pass. The rows, though, would hold only 15 different title|content lines. So I want a helper that counts distinct rows. The existing `rows(list)` already renders every row as "title|content\n" through the adapter's `getView`, so splitting that string on newlines and putting the pieces in a `HashSet` gives the number of distinct rows.

That needs `java.util.Arrays` and `java.util.HashSet` imported. One edge: for an empty list `rows` returns "", and splitting "" yields one empty string, so the helper would report 1. I only call it on lists that hold rows, so I leave that as is rather than add a special case.

Counting distinct rows is not enough for appending, though. The first page must also stay as it was and the second page must follow it. I keep the rendered first page in a string before the upward drag. Once the count reaches 17, I assert that the new rendering starts with that string and that `distinct(list)` is 17. Together these say page one was kept in place and page two added two new rows after it. The existing assertions in that test, the waits for 17 and 15 and the "新店开业|" prefix, all stay exactly as they are.

The network-error test has a similar blind spot. It points `Define.NetworkPrefix` at a dead port, drags down, idles, restores the prefix, adds one message and drags again, then waits for 3 rows. A failure handler that cleared the adapter would pass it: the list would drop from 2 rows to 0, and the second pull would restore it to 3. I render the rows right after `openMessages` and compare the rendering again after the failed pull, before the prefix is restored. Under the present lines an emptied list gives 0 rows and nobody looks. With the new assertion the expected two-row string is compared with "" and the test fails at the right spot.

`aPageThatFailsIsAskedForAgain` says in its comment that the failed pull must not move the page on. It proves that only indirectly, through the later 30. I add direct checks that the count is still 15 after the network failure and still 30 after the server refuses the page for lack of tokens. Those are the moments where a handler that half-applies a failed response, or clears the list, would show itself. I extend the comment to say the first 15 rows are kept. At the end, after 32 rows arrive, `distinct(list)` must be 32. Three pages of 15, 15 and 2 loaded once each give 32 different titles, 通知0 to 通知29 plus the two seeded ones. A page fetched twice could not give that.

The reload path deserves its own case. Today the downward drag is only shown to return the count to 15 and to start with "新店开业|". A list that restored a cached page one without asking the server would do the same. I want a test where the data changes between the load and the reload. That needs a message with a chosen id, title and date, which `addMessages` cannot make: it always numbers from m0 and shares one date.

So I split the row-building out of `addMessages` into a single-message helper taking messageid, title, content and senddate. `addMessages` then calls it in its loop with "m" + i, "通知" + i and "内容" + i. The JSON built for each message is the same as now, so every existing caller seeds the same rows. The doc comment on `addMessages` stays true.

With that helper the reload test is simple. I open the tab on the two seeded messages and check there are 2. I add one message dated 2099-01-01 08:00:00, which is later than any seeded date. Then I drag down from the top, which the network-error test already shows works without a `setSelection(0)` on a freshly opened list. I wait for 3 rows and assert the rendering starts with "新品上架|秋冬新品已上架\n新店开业|". The prefix pins both that the new message arrived and that newest-first order still holds, with the former leader right behind it.

The other missing case is the end of the data. No test pulls up once all pages are loaded. A list that keeps appending the last page on every pull, or that requests past the end and appends the response, is exactly the kind of fault the count-only tests cannot rule out. The new test seeds 15 messages for 17 in total and uses `pullUp` to load the last 2. It renders the rows, pulls up once more and idles for 1000 ms. That is the same idle the failure tests use for a request that should change nothing. Then it asserts the rendering is unchanged and still has 17 distinct rows. If the last page were appended again, the count would become 19 while the distinct rows stayed 17, and the string comparison would fail.

I considered sharpening the push and WeChat tests in the same pass. What the app does with a clicked push in the notification table, or with a repeated message id, is not something these tests establish, and guessing would mean asserting behaviour I can't ground. This change stays on the one purpose: making the paging tests of the message list check what is shown and not only how much. Every existing check is kept, and the new assertions sit next to the waits that already exist or in the two new tests.

What the new checks pin down, then: appended pages keep page one as a prefix with no repeated row. A failed reload or load-more leaves the visible rows untouched. A reload fetches fresh data and puts the newest first. A pull past the last page is a no-op. Three paged loads of 32 messages show 32 distinct rows.

@@ -45,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
 
@@ -91,18 +94,28 @@
 		return list.getAdapter().getCount();
 	}
 
+	/** The number of different rows in the list, to catch a page shown twice. */
+	private static int distinct(ListView list) {
+		return new HashSet<>(Arrays.asList(rows(list).split("\n"))).size();
+	}
+
 	/**
 	 * Adds n messages with ids m0, m1, … and one shared send date to the backend's message table.
 	 */
 	private void addMessages(int n, String senddate) {
 		for (int i = 0; i < n; i++) {
-			JsonObject message = new JsonObject();
-			message.addProperty("messageid", "m" + i);
-			message.addProperty("title", "通知" + i);
-			message.addProperty("content", "内容" + i);
-			message.addProperty("senddate", senddate);
-			backend.data.table("message").add(message);
+			addMessage("m" + i, "通知" + i, "内容" + i, senddate);
 		}
+	}
+
+	/** Adds one message with the given id, title, content and send date to the message table. */
+	private void addMessage(String messageid, String title, String content, String senddate) {
+		JsonObject message = new JsonObject();
+		message.addProperty("messageid", messageid);
+		message.addProperty("title", title);
+		message.addProperty("content", content);
+		message.addProperty("senddate", senddate);
+		backend.data.table("message").add(message);
 	}
 
 	private PullToRefreshListView openMessages(ActivityMain main) {
@@ -133,6 +146,7 @@
 		PullToRefreshListView pull = openMessages(main);
 		ListView list = pull.getRefreshableView();
 		assertEquals(15, count(list));
+		String firstPage = rows(list);
 
 		list.setSelection(14);
 		AppHost.idleFor(100);
@@ -140,6 +154,9 @@
 		// reloads page one, back to 15.
 		drag(pull, -400);
 		AppHost.idleUntil(() -> count(list) == 17);
+		// The second page follows the first, which stays as it was, and no row is shown twice.
+		assertTrue(rows(list).startsWith(firstPage));
+		assertEquals(17, distinct(list));
 		list.setSelection(0);
 		AppHost.idleFor(100);
 		drag(pull, 400);
@@ -148,14 +165,49 @@
 	}
 
 	@Test
+	public void aPullFromTheBottomPastTheLastPageAddsNothing() {
+		// 17 messages: a page of 15 and a last page of 2, after which there is nothing to append.
+		addMessages(15, "2026-11-01 08:00:00");
+		ActivityMain main = AppHost.startMain(backend);
+		PullToRefreshListView pull = openMessages(main);
+		ListView list = pull.getRefreshableView();
+		pullUp(pull);
+		AppHost.idleUntil(() -> count(list) == 17);
+		String shown = rows(list);
+
+		// A further pull at the end neither repeats the last page nor drops rows.
+		pullUp(pull);
+		AppHost.idleFor(1000);
+		assertEquals(shown, rows(list));
+		assertEquals(17, distinct(list));
+	}
+
+	@Test
+	public void aReloadFromTheTopShowsAMessageAddedSinceTheListWasLoaded() {
+		ActivityMain main = AppHost.startMain(backend);
+		PullToRefreshListView pull = openMessages(main);
+		ListView list = pull.getRefreshableView();
+		assertEquals(2, count(list));
+
+		// A message sent after the two seeded ones is fetched by the reload and leads the list.
+		addMessage("m99", "新品上架", "秋冬新品已上架", "2099-01-01 08:00:00");
+		drag(pull, 400);
+		AppHost.idleUntil(() -> count(list) == 3);
+		assertTrue(rows(list).startsWith("新品上架|秋冬新品已上架\n新店开业|"));
+	}
+
+	@Test
 	public void aPullStillReloadsAfterANetworkError() {
 		ActivityMain main = AppHost.startMain(backend);
 		PullToRefreshListView pull = openMessages(main);
+		String shown = rows(pull.getRefreshableView());
 		String prefix = Define.NetworkPrefix;
 		// Requests fail while the prefix points here; it is restored before the second pull.
 		Define.NetworkPrefix = "http://127.0.0.1:1/emall";
 		drag(pull, 400);
 		AppHost.idleFor(1000);
+		// The failed reload leaves the two rows already shown in place.
+		assertEquals(shown, rows(pull.getRefreshableView()));
 		Define.NetworkPrefix = prefix;
 		addMessages(1, "2026-11-01 08:00:00");
 
@@ -173,10 +225,11 @@
 		ListView list = pull.getRefreshableView();
 		String prefix = Define.NetworkPrefix;
 		Define.NetworkPrefix = "http://127.0.0.1:1/emall";
-		// The failed pull must not move the page on. The retry then loads page two, 15 + 15 = 30.
-		// Had a page been skipped, the list would have shown 17.
+		// The failed pull must not move the page on, and it keeps the first 15 rows. The retry
+		// then loads page two, 15 + 15 = 30. Had a page been skipped, the list would have shown 17.
 		pullUp(pull);
 		AppHost.idleFor(1000);
+		assertEquals(15, count(list));
 		Define.NetworkPrefix = prefix;
 		pullUp(pull);
 		AppHost.idleUntil(() -> count(list) == 30);
@@ -186,9 +239,12 @@
 		backend.data.tokens.clear(); // the server refuses the page
 		pullUp(pull);
 		AppHost.idleFor(1000);
+		assertEquals(30, count(list));
 		backend.data.tokens.add(Define.getInstance().getToken());
 		pullUp(pull);
 		AppHost.idleUntil(() -> count(list) == 32);
+		// Every page was loaded once: no row is shown twice.
+		assertEquals(32, distinct(list));
 	}
 
 	/** A pull from the bottom of the list. */
